Configuring a credential provider through the wrapper takes several separate calls: the setting type and both parameter names, or the encryption type and private key. If a type turns out to be null partway through, the provider is left half configured. Package code should be able to apply each related group in one call that either applies the whole group or, for a null type, changes nothing on the provider.

Each setter on the wrapper forwards one value to the wrapped IXPCredentialProvider. The string setters copy the argument and pass it on. setCredentialSettingType and setCredentialEncryptionType first call getUnderlyingObject on the public type, so a null type throws NullPointerException at the unwrap. These settings belong together, though. The setting type goes with the username and password parameter names, and the encryption type goes with the private key. Because they are separate calls, a caller who passes a null type part way through a sequence leaves some values applied and others not. For example, setPrivateKey("k") followed by setCredentialEncryptionType(null) hands "k" to the wrapped provider and then throws. The provider keeps the new key with whatever encryption type it had before.

I want two package-level methods. One takes the setting type and both parameter names. The other takes the encryption type and the key. Each unwraps its type before calling the wrapped provider at all, so the null-type failure happens before any forwarding. The call setCredentialEncryption(null, "k") then throws NullPointerException and the provider's key is untouched. The call setCredentialParameters(type, "user", "pass") forwards the unwrapped setting type, then "user", then "pass", in the same order a careful caller would use with the separate setters today.

I keep them package-private, like getUnderlyingObject. Making them public would suggest they belong on ICredentialProvider, and changing that interface would affect every implementation and is outside this task. The existing public setters stay exactly as they are. The constructor call made from PortletContextWrapper is unaffected. I could have the grouped methods call this class's own setters, and the type would still be unwrapped first in the encryption case as long as setCredentialEncryptionType is called before setPrivateKey. It is also harder to state the guarantee that way. So I unwrap into a local first and call wrappedInterface directly, as the existing methods do.

Strings keep their current pass-through behaviour. A null parameter name or null key is forwarded unchanged, as setUsernameParameterName and setPrivateKey already do. Only the type arguments are unwrapped. The new methods do not mean the wrapped provider is transactional: if the provider itself throws on the second or third forwarded call, the earlier calls have already landed. The guarantee covers only the wrapper's own null-type failure. I state that in the doc comments so nobody reads more into them. No existing comment becomes false, because the comments on the single setters still describe those setters.

A test should use a recording fake provider. With a non-null SettingType and two names, it should see exactly three calls in order: setting type, username name, password name. With a null SettingType, it should see NullPointerException and no calls recorded. The same two cases apply to the encryption pair, checking the order type then key, and checking that no calls are made when the type is null.

@@ -72,6 +72,19 @@
         wrappedInterface.setPasswordParameterName(_paramName);
     }
 
+    /**
+     * Applies the setting type and both parameter names in one call. The type is unwrapped first,
+     * so a null type throws NullPointerException before anything reaches the wrapped provider.
+     * Failures raised by the wrapped provider itself are not rolled back.
+     */
+    void setCredentialParameters(SettingType type, String usernameParamName, String passwordParamName)
+    {
+        XPSettingType _type = type.getUnderlyingObject();
+        wrappedInterface.setCredentialSettingType(_type);
+        wrappedInterface.setUsernameParameterName(usernameParamName);
+        wrappedInterface.setPasswordParameterName(passwordParamName);
+    }
+
     public void setCredentialEncryptionType(EncryptionType type)
     {
         // As with the setting type, a null argument fails on the unwrap before any call is made.
@@ -84,6 +97,18 @@
         String _key = (key);
         wrappedInterface.setPrivateKey(_key);
     }
+
+    /**
+     * Applies the encryption type and private key in one call. The type is unwrapped first, so a
+     * null type throws NullPointerException before the key reaches the wrapped provider.
+     * Failures raised by the wrapped provider itself are not rolled back.
+     */
+    void setCredentialEncryption(EncryptionType type, String key)
+    {
+        XPEncryptionType _type = type.getUnderlyingObject();
+        wrappedInterface.setCredentialEncryptionType(_type);
+        wrappedInterface.setPrivateKey(key);
+    }
     
     public CredentialSource getCredentialSource()
     {
